When someone searches the group's members by name, the rows that remain show the username exactly as they do without a search. A short query can match in the middle of a name and in any case, so it is not clear why a given person is listed, and the right row is slow to pick out before tapping block or unblock. While a search is active, the matching part of each name should stand out, everywhere it occurs in the name. With no search, or after fresh member data arrives, names should look plain again. Which members are listed must not change.

The row's name comes from one assignment in onBindViewHolder, which puts member.username straight into nameView. Nothing there depends on the search. filterMembers takes the query, uses it to pick displayedMembers and does not store it, so by the time a row is bound the adapter no longer knows what the user typed. That is the whole cause: the information exists for the length of one call and is then gone.

It matters because the match is loose. The comment on filterMembers describes a case-insensitive substring match, so "an" keeps both "Anna" and "Dan". With plain text the reader has to work out for each row where the query sits, and the button next to the name acts on that particular person. Marking the matched letters makes the reason for each row obvious at a glance.

So the adapter needs to remember the query, and binding needs to use it. I add a private activeQuery string, starting empty, which filterMembers sets before it rebuilds the list. A helper, highlightMatches, turns a name into the text for the row. Keeping the query in the adapter also fits how the screen uses it: GroupChatBlockActivity calls notifyDataSetChanged directly on the adapter, and a rebind started that way must still show the marks although no query is passed along.

The alternative is to compute styled names inside filterMembers and keep them beside displayedMembers. That means a second list to hold in step with the first, and it styles matches that may never scroll into view. Doing it at bind time costs one short scan of a username per visible row, which is negligible, and leaves displayedMembers as a plain list of GroupUserBean.

For the look I choose bold through StyleSpan. A coloured span would need a colour that reads well against whatever background and theme the row has, and I would be guessing at one. Bold keeps the text colour the row already has. It does rely on the name not being bold in the item layout to begin with, which is probably so but still has to be checked on a device.

The scan uses indexOf with ignoreCase, which follows the same case-insensitive substring rule that the filter is documented to use, and repeats from the end of each hit. For query "an", "Anna" today reaches nameView as plain text; afterwards characters 0 to 2, end exclusive, are bold, so "An" stands out and "na" does not. "Dan" gets 1 to 3. "Banana" gets two ranges, 1 to 3 and 3 to 5, which is why a single lookup is not enough. Each range needs its own StyleSpan, since setting the same span object again only moves it.

The empty query needs care. Searching for an empty string finds a hit at every position with zero length, so the loop would never advance. highlightMatches therefore returns the name untouched when activeQuery is empty, and that is also the right result, because an empty query restores every member and there is nothing to mark. With no search, "Anna" goes to nameView as the same string as now.

A null username takes the same early return, so binding keeps handing nameView whatever the member has. If a name has changed since the filter ran and no longer contains the query, indexOf gives -1 at once, the loop body never runs and the row simply shows unmarked text. Recycled holders are no concern either, because the name text is assigned on every bind and old spans go away with the old text.

setData is the other place that has to change. It resets displayedMembers to the full list, so the filter is dropped there; if activeQuery survived, a full unfiltered list would appear with stray bold letters from a search that no longer applies. Clearing it together with the list keeps the two consistent. I leave the dropping of the filter itself alone, because the screen calls setData from several points and may well count on seeing everyone afterwards. No signature changes, so those calls stay as they are.

A test should pin down the spans, not just the text. After setData and filterMembers("an"), binding "Banana" should give text equal to "Banana" with bold ranges 1 to 3 and 3 to 5, and "Anna" one range from 0 to 2. After filterMembers("") the same rows should carry no spans, and likewise after a search followed by setData. A rebind without a new filter call should keep the marks. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,16 @@
  * Shows a group's members as rows, each with either a block or an unblock button, and can narrow
  * the rows by a name search. setData stores the full list in allMembers, and displayedMembers is
  * the part actually bound; filterMembers rebuilds that part from allMembers, and both refresh the
- * whole list. A tap goes through blockMember or unblockMember to the BlockListener, so
+ * whole list. While a search is active, the matching parts of each name are shown in bold.
+ * A tap goes through blockMember or unblockMember to the BlockListener, so
  * setBlockListener must run before any row is tapped.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
     private var allMembers: List<GroupUserBean> = emptyList()
     private var displayedMembers: List<GroupUserBean> = emptyList()
 
+    /**
+     * The query displayedMembers was last filtered with, or empty when no search is active. It is
+     * kept so that every later bind, including one after a plain refresh, can mark the matches.
+     */
+    private var activeQuery: String = ""
+
 
     fun setBlockListener(listener: BlockListener) {
         this.blockListener = listener
@@ -49,8 +60,12 @@
      * An empty query restores every member with no cap; otherwise a member matches when the query
      * is a case-insensitive substring of the username, and only the first 50 matches in list order
      * are kept, e.g. query "an" keeps both "Anna" and "Dan".
+     *
+     * The query is also remembered, so that the rows can show which part of each name matched; an
+     * empty query turns the names back to plain text.
      */
     fun filterMembers(query: String) {
+        activeQuery = query
         displayedMembers = if (query.isEmpty()) {
             allMembers
         } else {
@@ -71,7 +86,7 @@
         val member = displayedMembers[position]
 
         // 设置成员信息
-        holder.nameView.text = member.username
+        holder.nameView.text = highlightMatches(member.username)
         loadAvatar(holder.avatarView, member.avatar)
 
         // 根据屏蔽状态显示按钮
@@ -107,9 +122,37 @@
 
 
     /**
-     * New data also drops any active filter, since the displayed list is reset to the full list.
+     * Returns the name with every occurrence of the active query in bold, ignoring case, e.g.
+     * query "an" marks "An" in "Anna" and both "an" in "Banana". Without an active query the name
+     * comes back unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every position without ever moving the search forward.
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * New data also drops any active filter, since the displayed list is reset to the full list,
+     * and with it the marking of matches in the names.
      */
     fun setData(data: List<GroupUserBean>) {
+        activeQuery = ""
         allMembers = data
         displayedMembers = allMembers
         notifyDataSetChanged()
